When the user taps a slice of the x-ray chart, the slice is highlighted, but the text in the hole does not follow. It stays empty or keeps naming the entry that was highlighted from code earlier, so the marked slice and the text can contradict each other. A tap should show the percentage and name of the tapped entry, and a tap that clears the selection should also clear the text. The hosting screen should be able to learn which entry the user picked, or that nothing is picked any more. Highlighting from code must keep working as it does now.

The chart has two ways to get a highlighted slice, and only one of them keeps the hole in step. `highlightEntry` calls `highlightValue(index, 0, false)` and then builds the centre text from the entry. The `entryData` setter also calls `setTouchEnabled(true)`, so the charting library handles taps itself and moves its own highlight. Nothing in that path reaches the code that writes the text, because `init` styles the text, legend and description but registers no selection listener.

Take an `entryData` list with "Equities" at "62.5%" in position 0 and "Bonds" at "37.5%" in position 1. The screen highlights "Equities" from code, and the hole reads "62.5%" above "Equities". If the user now taps the second slice, the library highlights slice 1, but the hole still describes "Equities". With the new code the listener receives a highlight whose `x` is 1f, `entryData?.getOrNull(1)` yields "Bonds", and the hole reads "37.5%" above "Bonds". A second tap on that slice makes the library drop the highlight and call `onNothingSelected`, and the text becomes empty.

The library already offers the right hook, `OnChartValueSelectedListener`, with one callback for a selected value and one for a cleared selection. I prefer it to handling touch events in the view, because the library has already worked out which slice was hit and whether the tap toggles the selection off. Repeating that work here would give two answers that could drift apart.

The listener has to be created inside `init`. That function is called from the superclass constructor, before the property initialisers of this class have run, so a listener kept in a property would still be null at that moment. An object created in place avoids this. It reads `entryData` and `onEntrySelected` only when a tap arrives, long after construction is complete.

The tempting shortcut is to let the tap callback call `highlightEntry` with the tapped entry. I avoid it because `highlightEntry` finds the slice with `indexOf`, which returns the first equal element. If the list holds two equal entries at positions 0 and 1, a tap on slice 1 would push the highlight back to slice 0. The library has already placed the highlight correctly, so a tap only needs the text. I therefore split the text building out of `highlightEntry` into `showInCenter`, and both paths use it. The text for a given entry is then the same whichever way it was selected.

For the reverse lookup I use the position in `entryData`, the same contract `highlightEntry` relies on, and the header comment now says that it applies in both directions. Attaching the entry to each `PieEntry` would also work, but it would add a second way of matching slices to entries for no gain. `getOrNull` covers the case where `setData` is called directly and `entryData` is null or shorter than the slices: the text is then cleared instead of the tap throwing.

The hosting screen gets a nullable function property, `onEntrySelected`, which receives the entry or null. It fires only for taps. The fragment calls `highlightEntry` on the chart, and a natural use of the callback is to update its own selection, which may well lead to another `highlightEntry` call. If `highlightEntry` also fired the callback, those two could call each other without end. For the same reason, assigning `entryData` does not fire it, and the property's comment says so. The screen knows when it hands over new data and can reset its own state there.

Existing callers are not affected in what they pass or call. `highlightEntry` keeps its signature and still calls `highlightValue` with `false` before it sets the text. The one visible difference is the requested one, that a tap now changes the hole. One thing still has to be checked: if the fragment registers its own listener through `setOnChartValueSelectedListener`, that one replaces the listener from `init`, because the library holds a single one. The chart would then behave as it does today, and the fragment would need to move to `onEntrySelected` to benefit.

Order matters slightly inside `onSliceTapped`. The text is set first and the callback is invoked afterwards, so a callback that calls `highlightEntry` has the last word and its text is not overwritten.

A test should set two entries and call `highlightValue(1f, 0, true)`, which takes the listener path without a real touch. It should check that `centerText` holds the second entry's percentage and name and that the callback received that entry. It should then clear the highlight with the listener enabled and expect empty text and a null callback. A third case should call `highlightEntry` and check that the callback stays silent, and a fourth should use two equal entries and check that the highlight stays on slice 1.

@@ -2,8 +2,9 @@
  * A donut-style pie chart for x-ray display entries. Assigning entryData builds one slice per
  * entry, coloured from the entry's own colour string, and passes the data to setData, which
  * applies the fixed slice and hole styling and clears any highlight. highlightEntry then marks one
- * slice and writes that entry's percentage and name into the hole. It finds the slice by the
- * entry's position in entryData, so slices must stay in list order.
+ * slice and writes that entry's percentage and name into the hole. A tap on a slice shows the
+ * tapped entry in the same way and reports it through onEntrySelected. Both directions match
+ * slices and entries by their position in entryData, so slices must stay in list order.
  */
 package com.bralador.mobile3.accounts
 
@@ -16,9 +17,12 @@
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bralador.mobile.api.model.xray.XrayDisplayEntry
 import com.bralador.mobile3.R
 import kotlin.math.max
@@ -49,6 +53,19 @@
         setCenterTextSizePixels(resources.getDimension(R.dimen.text_size_body2))
         legend.isEnabled = false
         description.isEnabled = false
+
+        // init runs from the superclass constructor, before the properties of this class are
+        // initialised, so the listener is created here and not kept in a property.
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight) {
+                // The x value of a pie highlight is the slice index.
+                onSliceTapped(entryData?.getOrNull(h.x.toInt()))
+            }
+
+            override fun onNothingSelected() {
+                onSliceTapped(null)
+            }
+        })
     }
 
     override fun setData(data: PieData) {
@@ -86,7 +103,24 @@
         // -1f, and a null list falls back to slice 0.
         val index = if (entryData != null) entryData!!.indexOf(entry).toFloat() else 0f
         highlightValue(index, 0, false)
+        showInCenter(entry)
+    }
 
+    /**
+     * Brings the centre text in line with a tap; null means that the tap cleared the selection.
+     * The chart has already moved the highlight itself. Going through highlightEntry instead could
+     * move it to another slice when the list holds equal entries.
+     */
+    private fun onSliceTapped(entry: XrayDisplayEntry?) {
+        if (entry == null) {
+            setCenterText("")
+        } else {
+            showInCenter(entry)
+        }
+        onEntrySelected?.invoke(entry)
+    }
+
+    private fun showInCenter(entry: XrayDisplayEntry) {
         val percent = entry.percentageString
         val builder = SpannableStringBuilder()
         val percentSizeSpan = RelativeSizeSpan(1.5f)
@@ -100,6 +134,13 @@
 
         setCenterText(builder)
     }
+
+    /**
+     * Receives the entry whose slice the user tapped, or null when a tap cleared the selection.
+     * Only taps are reported: highlightEntry and assigning entryData do not call it, so it is safe
+     * to call highlightEntry from here.
+     */
+    var onEntrySelected: ((XrayDisplayEntry?) -> Unit)? = null
 
     var entryData: List<XrayDisplayEntry>? = null
         set(newEntryList) {
@@ -123,6 +164,7 @@
             val data = PieData(dataSet)
 
             animateXY(500, 500)
+            // Touch has to be on for taps to select a slice, see onSliceTapped.
             setTouchEnabled(true)
             setData(data)
             invalidate()
